The return visit tests leave several user choices unproven. Picking 保修状态 on the finished sites expects the same order as before the pick, so a dead sort would pass. A visit sent without words could be stored and still satisfy the check made after the server's refusal. No case sends words without a score, changes the score, searches twice on one screen, or goes back to an earlier sort. Please extend the cases so each of these choices has a visible effect that is checked, keeping every existing check, since these are the choices staff make daily.

I start with the finished-sites case, because its weakness can be read straight off its last line. It finishes 302, then 301, opens the finished tab, waits for "Maple Court 3-502, Lakeview Garden 12-1801", picks 保修状态, and then waits for exactly the same string. The helper's second wait is therefore satisfied by the list that was already there. If the pick did nothing at all, the case would still pass.

The finishing order is the cause. Finish time puts the site finished last on top, and that is 301; the case's comment says 301 has no warranty begun while 302's is over, and the expected warranty order also puts 301 on top. Two different rules happen to agree. If 301 is finished first and 302 second, finish time should give "Lakeview Garden 12-1801, Maple Court 3-502", while warranty should still give "Maple Court 3-502, Lakeview Garden 12-1801". The pick then has to move something.

I do not want to simply swap the order inside the existing case. Its comment says that 301 is finished after 302 though planned to end before it, so that arrangement separates the real finish date from the planned one. That is worth keeping. A second case with the reverse finishing order sits beside it, and the four steps that open and finish 302 become a helper that both use, finishLakeview. The existing case keeps the same steps in the same order and the same expectation.

With two orders that differ, going back is cheap to check as well. In the new case I pick 保修状态 and then 完工时间, which must bring Lakeview Garden back to the top. On the building tab the present case goes from the last-visited order to 开工时间 and stops there. One more pick, 最后回访时间, has to restore Maple Court to the first position. A screen that accepts only the first pick would get through today and fail here.

That makes the sort helper's wording wrong. Its comment calls the awaited order the tab's first answer, by its first sort, and its wait carries the same label. On a second pick the awaited order is the result of the previous one. I rename the parameter to before and describe it as the order before the pick; the logic stays as it is. I considered making the helper reject equal orders, but the existing finished-sites case legitimately passes equal ones, so that would mean dropping its expectation.

Next is the refused visit. After the maintenance refusal the case only checks that the form is still open, sends again, waits until the number of visits is before + 1, and reads the score of the visit at index before. Suppose the form shows its complaint about missing words but sends the visit anyway. With before equal to 1, the store then holds 2 visits prior to the final send, the wait for before + 1 is met at once, and the visit read is the wordless one, whose score is also 2. Everything passes.

Checking that the count still equals before right after the refusal closes that hole: in the same example it sees 2 where 1 is expected. I place it after the maintenance window rather than directly after the missing-words message, because by then the case has idled for a server answer and a stray request has probably had time to land. I also check that the stored visit contains the typed words, so the score is no longer the only thing that identifies it.

For the words I use containsValue on the JSONObject instead of reading a named field. These lines show project_id-style keys and score, but not the key under which the words are stored, and I would rather not guess it. JSONObject is a map, so asking whether any value equals "Owner asks about the delay" is precise enough. If the stored value turned out to be wrapped or encoded, the check would fail loudly, and that still has to be confirmed when the case runs. It needs the assertTrue import.

The opposite half-filled form, words but no score, gets its own case. It types the words, sends, and expects 请选择客户满意度, an open form and an unchanged count. Then it picks 2, changes to 8, and sends. The stored score must be 8, and the words typed before the refusal must be there. This pins two things at once: a refusal does not lose what was typed, and the last score wins over the first. I type the words only once, since I have not checked whether the shared typing helper replaces text or appends to it.

The search helper opens the search screen and enters a keyword in one step, so no case can search a second time on the same screen. I split off the part that fills the field and triggers the search action as searchFor, and let search call it. Callers of search notice nothing: the same button is pressed, the same field filled, the same action sent, and the same screen returned.

With that, the existing search case can go on after finding 302. Searching for "Maple Court" on the same screen must show Maple Court and no longer show Lakeview Garden, and tapping the row must open 301. If results piled up, the first keyword's row would remain and the wait would run out. I compare the full names with their unit numbers, because the field itself contains "Maple Court" and a looser text could match the field instead of a row. That Maple Court is found by its own name is probably so, since Lakeview Garden is found by "Lakeview".

The search also takes its scope from the tab it is opened from, according to the comment on the case that follows. That case probably searches only from 完工, so I add the other direction: finish 301, open the customers on their default tab, search for "building", and expect Lakeview Garden without Maple Court. This rests on "building" being in both owners' data, which is probably the reason for that keyword but still has to be checked. Tapping the row then has to open 302, so the result is a real row and not a leftover text.

One assumption needs confirming for the new finished-sites case. The finish times must be fine enough to tell two finishes within one test apart. If they are kept by the day, both sites tie and the order falls to something else, possibly the id. The present case could not reveal that, since a tie broken by id would also put 301 first. If the new case fails there, it has exposed a gap in the old expectation and not a fault of its own.

All of this stays inside the test class. It uses the idling, tapping and searching helpers already in use and waits for states instead of sleeping. The cases that finish a site cost the most time, and I add only two of those. I keep the literal site orders spelled out in each sort call, as the present calls do, because reading the before and after side by side is exactly what makes it obvious whether a pick is really being tested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +55,15 @@
     private static SearchCustomerActivity search(CustomerVisitActivity customers, String text) {
         press(((HeadView) customers.findViewById(R.id.head_view)).getRightOneBtn());
         SearchCustomerActivity search = startNext();
+        searchFor(search, text);
+        return search;
+    }
+
+    /** Searches for {@code text} on the search screen already open, in place of its last keyword. */
+    private static void searchFor(SearchCustomerActivity search, String text) {
         EditText keyword = ((WJSearchBarView) search.findViewById(R.id.wj_search_bar_view)).getEtSelectProject();
         keyword.setText(text);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
     }
 
     /** Finishes the site whose detail shows, with its "Finish site". */
@@ -73,9 +79,20 @@
         return ((CustomerAdapter) rows.getAdapter()).getData().stream().map(Customer::getProject_name).collect(Collectors.joining(", "));
     }
 
-    /** Once tab {@code tab} lists {@code first} (its first answer, by its first sort), picks {@code sort} and waits for {@code sorted}. */
-    private static void sort(CustomerVisitActivity customers, int tab, String first, String sort, String sorted) {
-        idleUntil("the tab's first answer", () -> first.equals(sites(customers, tab)));
+    /** Finishes Lakeview Garden, site 302, opened from the workbench's list of all sites. */
+    private static void finishLakeview(Activity main) {
+        openWorkbench(main);
+        tapRowShowing(main, "所有工地");
+        tapRowShowing(startNext(), "Lakeview Garden 12-1801");
+        finish(startNext(), 302);
+    }
+
+    /**
+     * Once tab {@code tab} lists {@code before} (by its first sort, or by the one picked last), picks {@code sort} and
+     * waits for {@code sorted}. Only a {@code sorted} other than {@code before} shows that the pick did something.
+     */
+    private static void sort(CustomerVisitActivity customers, int tab, String before, String sort, String sorted) {
+        idleUntil("the sites before the sort by " + sort, () -> before.equals(sites(customers, tab)));
         press(((ViewGroup) customers.findViewById(R.id.vp_container)).getChildAt(tab).findViewById(R.id.tv_sort));
         tap(shadowOf(app()).getLatestPopupWindow().getContentView(), sort);
         idleUntil("the sites by " + sort, () -> sorted.equals(sites(customers, tab)));
@@ -126,9 +143,34 @@
             backend().setMaintenance(false);
         }
         assertFalse(add.isFinishing());
+        assertEquals("the visits after the refusals", before, visits().size());
         tapButton(add, R.id.wjbb_add_visit_btn);
         idleUntil("the visit to be saved", () -> visits().size() == before + 1);
-        assertEquals("2", visits().get(before).getString("score"));
+        JSONObject visit = visits().get(before);
+        assertEquals("2", visit.getString("score"));
+        assertTrue("the words of the visit", visit.containsValue("Owner asks about the delay"));
+    }
+
+    /** Words alone are refused but stay in the form; of two scores picked after that, the last one is sent with them. */
+    @Test
+    public void aVisitWithWordsWaitsForAScoreAndTakesTheLastPicked() {
+        CustomerVisitDetailActivity detail = openVisits();
+        tapButton(detail, R.id.wjbb_project_change_btn);
+        AddCustomerVisitActivity add = startNext();
+        int before = visits().size();
+        type(add, R.id.et_add_visit_input, "Pleased with the tiling");
+        tapButton(add, R.id.wjbb_add_visit_btn);
+        assertEquals("请选择客户满意度", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("the visits after the refusal", before, visits().size());
+
+        click(add, R.id.rb_score_2);
+        click(add, R.id.rb_score_8);
+        tapButton(add, R.id.wjbb_add_visit_btn);
+        idleUntil("the visit to be saved", () -> visits().size() == before + 1);
+        JSONObject visit = visits().get(before);
+        assertEquals("8", visit.getString("score"));
+        assertTrue("the words of the visit", visit.containsValue("Pleased with the tiling"));
     }
 
     /** The customer search lists the sites whose owner data holds the keyword. */
@@ -139,6 +181,24 @@
         SearchCustomerActivity search = search(customers, "Lakeview");
         tapRowShowing(search, "Lakeview Garden 12-1801");
         assertFalse(shows(search, "Maple Court 3-502"));
+        assertEquals("302", nextStartedIntent().getStringExtra("project_id"));
+
+        searchFor(search, "Maple Court");
+        idleUntil("the other site alone", () -> shows(search, "Maple Court 3-502") && !shows(search, "Lakeview Garden 12-1801"));
+        tapRowShowing(search, "Maple Court 3-502");
+        assertEquals("301", nextStartedIntent().getStringExtra("project_id"));
+    }
+
+    /** The search opened from 在建 leaves out a finished site (301), though the keyword finds it from 完工. */
+    @Test
+    public void theSearchFromTheBuildingTabLeavesOutAFinishedSite() {
+        Activity main = signIn();
+        finish(enterWorkbenchSite(main), 301);
+        tapWorkbenchButton(main, "user_feedback");
+        CustomerVisitActivity customers = startNext();
+        SearchCustomerActivity search = search(customers, "building");
+        idleUntil("the site building found", () -> shows(search, "Lakeview Garden 12-1801") && !shows(search, "Maple Court 3-502"));
+        tapRowShowing(search, "Lakeview Garden 12-1801");
         assertEquals("302", nextStartedIntent().getStringExtra("project_id"));
     }
 
@@ -166,6 +226,7 @@
         tapWorkbenchButton(signIn(), "user_feedback");
         CustomerVisitActivity customers = startNext();
         sort(customers, 0, "Maple Court 3-502, Lakeview Garden 12-1801", "开工时间", "Lakeview Garden 12-1801, Maple Court 3-502");
+        sort(customers, 0, "Lakeview Garden 12-1801, Maple Court 3-502", "最后回访时间", "Maple Court 3-502, Lakeview Garden 12-1801");
         View building = ((ViewGroup) customers.findViewById(R.id.vp_container)).getChildAt(0);
         idleUntil("Maple Court's state", () -> listRow(building, "Maple Court 3-502") != null && "Building".equals(((TextView)
                 listRow(building, "Maple Court 3-502").findViewById(R.id.tv_item_customer_state)).getText().toString()));
@@ -178,14 +239,27 @@
     @Test
     public void theFinishedSitesAreSortedByFinishOrWarranty() {
         Activity main = signIn();
-        openWorkbench(main);
-        tapRowShowing(main, "所有工地");
-        tapRowShowing(startNext(), "Lakeview Garden 12-1801");
-        finish(startNext(), 302);
+        finishLakeview(main);
         finish(enterWorkbenchSite(main), 301);
         tapWorkbenchButton(main, "user_feedback");
         CustomerVisitActivity customers = startNext();
         click(customers, R.id.rb_2);
         sort(customers, 1, "Maple Court 3-502, Lakeview Garden 12-1801", "保修状态", "Maple Court 3-502, Lakeview Garden 12-1801");
     }
+
+    /**
+     * With 302 finished last, 完工时间 and 保修状态 put the finished sites in opposite orders, so each pick has to
+     * move them: by warranty status 301 comes first, and back by finish 302 does.
+     */
+    @Test
+    public void theFinishedSitesChangeOrderWithTheSortPicked() {
+        Activity main = signIn();
+        finish(enterWorkbenchSite(main), 301);
+        finishLakeview(main);
+        tapWorkbenchButton(main, "user_feedback");
+        CustomerVisitActivity customers = startNext();
+        click(customers, R.id.rb_2);
+        sort(customers, 1, "Lakeview Garden 12-1801, Maple Court 3-502", "保修状态", "Maple Court 3-502, Lakeview Garden 12-1801");
+        sort(customers, 1, "Maple Court 3-502, Lakeview Garden 12-1801", "完工时间", "Lakeview Garden 12-1801, Maple Court 3-502");
+    }
 }
